The batch request helpers take a count and a single list of items, and every request they return carries that same list. Asking for two delete requests over two files therefore gives two requests that each name both files, not one request per file. Callers who want to spread work over several requests have to build and number each one by hand. It should be possible to produce a batch where each request has its own items, for create, read, write, copy, rename, move and delete alike. Existing count-based calls must keep working exactly as they do.

The count-based requests function builds its result with MutableList(size) and, for each index, constructs a Request from that index and from the name, type, state and items it was given. The index is the only thing that varies. Everything else, the items list included, is the same object in every element of the result.

That suits blank or uniform requests, but it fits poorly with what a batch is usually for. Take two files, a and b, and a call asking for size 2, type DELETE and items holding a and b. Under the present lines this gives request 0 with a and b, and request 1 with a and b as well. If both are carried out, each file is probably handled twice. No argument to this function yields request 0 with only a and request 1 with only b.

The cause is the shape of the parameters and not a slip in the body. A count and one flat list simply do not say which item belongs to which request. Any fix has to let the caller express that grouping, and the most direct way is a list of lists: one inner list per request.

I considered having the count form divide its flat list among the requests by itself. That would silently change what today's calls return, and it would need a rule for lists that do not divide evenly by the count. The comment on the move helper also says outright that all requests receive the same items list, so the sharing is described behaviour that callers may rely on. I leave it alone.

Another possibility is a lambda that receives the index and returns the items. It is flexible, but the caller still has to supply a count that agrees with the data, and the two can drift apart. With a list of groups the number of requests follows from the data, so there is no count to get wrong and no negative size to think about.

So I add an overload of requests that takes batches, a List<List<FileModel>>, along with the same optional name, type and state. It walks the groups with mapIndexed and constructs a Request from the index and the group. With the two files above, passing a group holding a and a group holding b with type DELETE gives request 0 with only a and request 1 with only b. Numbering starts at 0 and follows list order, the same way the count form numbers its results, so a reader has one rule to remember.

The type-specific helpers exist so that callers do not have to spell out the type, and having the new form only on the general function would push people back to doing that. Read, write, copy, rename, move and delete therefore each get an overload that fixes the type and delegates. Create gets the same treatment, since its items are as likely as any other operation's to differ between requests. I do not add one for the EMPTY type: it describes no operation, and the general overload already defaults to Request.Type.EMPTY for anyone who wants it.

Reusing the existing names keeps the feature easy to find, and the two forms cannot be confused at a call. The first parameter is an Int in one and a List in the other, and neither has a default, so every ordinary call picks exactly one of them. The erased parameter lists differ too, which matters because both forms compile to functions with the same name. The one thing that becomes less convenient is a bare callable reference such as ::requests with no expected type, which is now ambiguous. I accept that, as such a reference to a helper built around default arguments is improbable.

The edge cases fall out of mapIndexed. No groups at all gives an empty list, matching what a size of 0 gives today. An empty group still produces a request, with no items: for a group holding a, then an empty group, then a group holding b and c, the result is ids 0, 1 and 2 with one, zero and two items. I keep the empty one on purpose, because dropping it would shift the later ids and break the match between a group's position and its request's id. A caller who does not want such requests can filter the groups first.

Each group is handed to its Request as it is, without a copy. The count form also passes its list along by reference, so copying here would be a new habit in the same family of functions. The consequence is that a caller who later mutates a group it passed in may see that through the request, so the comment on the general overload states it. That comment also covers the numbering and the empty group, while the comments on the specific helpers stay short and only say which kind of request they create.

Nothing else has to move. The count form keeps its signature, its defaults and its body, and the new functions need no import, since mapIndexed is in the standard library and FileModel and Request are already used in these signatures. Callers that pass a count get what they get now, including the shared list, because none of the lines they reach are altered.

A test should pin the distribution first: two groups through the delete helper must give two requests of type DELETE whose items equal the first and second group respectively, with ids 0 and 1. A second case should use the three-group example with the empty middle to fix both the numbering and the retained empty request, and a third should pass no groups and expect an empty list. One small check per specific helper on the resulting type guards against a wrong constant, which is the likeliest mistake in a row of near-identical functions. Finally, a count-based call with shared items is worth asserting, so that the older behaviour stays fixed next to the new one.

@@ -112,6 +112,28 @@
 ): List<Request> = MutableList(size) { idx -> Request(idx, name, type, state, items) }
 
 /**
+ * Creates one request per entry of batches, and each request holds only the items of its own
+ * entry. Ids follow the order of batches, starting at 0. An empty entry still gives a request, so
+ * ids always match positions in batches, and no entries give an empty list. The entries are passed
+ * on by reference, not copied.
+ */
+fun requests(
+    batches: List<List<FileModel>>,
+    name: String? = null,
+    type: Request.Type = Request.Type.EMPTY,
+    state: Request.State = Request.State.EMPTY,
+): List<Request> = batches.mapIndexed { idx, items -> Request(idx, name, type, state, items) }
+
+/**
+ * Creates one create request per entry of batches, each holding only the items of that entry.
+ */
+fun createRequests(
+    batches: List<List<FileModel>>,
+    name: String? = null,
+    state: Request.State = Request.State.EMPTY,
+): List<Request> = requests(batches, name, Request.Type.CREATE, state)
+
+/**
  * Generates a list of empty requests with the specified parameters.
  *
  * @param size The number of requests to generate.
@@ -156,6 +178,15 @@
 )
 
 /**
+ * Creates one read request per entry of batches, each holding only the items of that entry.
+ */
+fun readRequests(
+    batches: List<List<FileModel>>,
+    name: String? = null,
+    state: Request.State = Request.State.EMPTY,
+): List<Request> = requests(batches, name, Request.Type.READ, state)
+
+/**
  * Generates a list of [Request] objects for writing operations.
  *
  * @param size The number of requests to generate.
@@ -178,6 +209,15 @@
 )
 
 /**
+ * Creates one write request per entry of batches, each holding only the items of that entry.
+ */
+fun writeRequests(
+    batches: List<List<FileModel>>,
+    name: String? = null,
+    state: Request.State = Request.State.EMPTY,
+): List<Request> = requests(batches, name, Request.Type.WRITE, state)
+
+/**
  * Generates a list of copy requests based on the given parameters.
  *
  * @param size The number of copy requests to generate.
@@ -200,6 +240,15 @@
 )
 
 /**
+ * Creates one copy request per entry of batches, each holding only the items of that entry.
+ */
+fun copyRequests(
+    batches: List<List<FileModel>>,
+    name: String? = null,
+    state: Request.State = Request.State.EMPTY,
+): List<Request> = requests(batches, name, Request.Type.COPY, state)
+
+/**
  * Generates a list of rename requests based on the provided parameters.
  *
  * @param size The number of requests to generate.
@@ -222,6 +271,15 @@
 )
 
 /**
+ * Creates one rename request per entry of batches, each holding only the items of that entry.
+ */
+fun renameRequests(
+    batches: List<List<FileModel>>,
+    name: String? = null,
+    state: Request.State = Request.State.EMPTY,
+): List<Request> = requests(batches, name, Request.Type.RENAME, state)
+
+/**
  * Like the other list helpers, this fixes the type to MOVE and numbers the ids from 0. All
  * requests receive the same items list.
  */
@@ -237,6 +295,15 @@
     state = state,
     items = items,
 )
+
+/**
+ * Creates one move request per entry of batches, each holding only the items of that entry.
+ */
+fun moveRequests(
+    batches: List<List<FileModel>>,
+    name: String? = null,
+    state: Request.State = Request.State.EMPTY,
+): List<Request> = requests(batches, name, Request.Type.MOVE, state)
 
 /**
  * Generates a list of delete requests for deleting files.
@@ -261,6 +328,15 @@
 )
 
 /**
+ * Creates one delete request per entry of batches, each holding only the items of that entry.
+ */
+fun deleteRequests(
+    batches: List<List<FileModel>>,
+    name: String? = null,
+    state: Request.State = Request.State.EMPTY,
+): List<Request> = requests(batches, name, Request.Type.DELETE, state)
+
+/**
  * Generates an empty request with the specified parameters.
  *
  * @param id The ID of the request.
